In the file browser, opening a subfolder and then coming back loses your place. If you scroll far down a long folder, tap into a subfolder and press back, the parent folder does not reopen at the row you left it on, so you have to scroll down again to find the next item. This is tedious in large download or game folders. The browser should remember how far down each folder was scrolled when you went into one of its subfolders. When you return to that folder, by the back key or the directory selector, it should reopen at that place.

Today every move into a folder goes through enterDirectoryFile, which swaps the adapter's directory and calls refreshDirectory. The item click handler calls setSelection(0) just before entering a tapped subfolder, so the child starts at the top. Nothing ever records where the parent was. When the back key calls enterDirectoryFile with the parent of _mDirectoryFile, the ListView keeps whatever position it had, probably the subfolder's own offset, usually near the top. The row the user came from is gone.

The natural place to capture the position is the directory branch of the item click listener, just before setSelection(0). At that moment _mDirectoryFile is the folder whose rows are on screen, and getFirstVisiblePosition gives the row the user was looking at. I store it in a map keyed by that File. I also drop any entry for the tapped subfolder, so going deeper always starts at the top, as it does now.

The natural place to restore is the adapter's visibility callback, setListViewVisible. Restoring right after enterDirectoryFile would be too early, because the adapter decides when a listing is ready and only then reports the folder. When flag is true and dirFile is non-null, I remove the entry for dirFile from the map. If there was one, I apply it. Removing rather than reading means each saved position is used once. A later refreshDirectory on the same folder, such as the one after a long-press delete, therefore does not yank the list back.

I apply the position through a Runnable posted to the ListView, not by calling setSelection inline. The callback may run before the adapter has notified its observers, and a selection made before the data change could be overridden by the relayout. Inside the Runnable I clamp the position to getCount() - 1 in case the folder shrank. I skip it when the list is empty. I also skip it if _mDirectoryFile has moved on to a different folder in the meantime. The parameter is copied into a final local so the Runnable can use it.

I chose to restore for any return to the folder, not only for the back key. The directory selector can jump straight to an ancestor, and reopening it at its old place is just as useful there. It also keeps the back path simple: onKeyDown needs no change. It keeps calling enterDirectoryFile with the parent, and the callback does the rest. Keys are File objects, which compare by path. A subfolder's File probably comes from listing the parent, so its getParentFile should give the same path string as the stored parent.

One case needs care. FileTitleAdapter toggles mFileFiltered and then calls enterInitDirectory. With the filter switched, the rows of any folder that holds non-hidden files other than folders and Flash files change, so stored row numbers point at different files. enterInitDirectory therefore clears the map first. Otherwise jumping to an ancestor after a filter change would land on an unrelated row. The map lives only as long as the activity. Nothing new goes into the preferences, so the saved latest_directory setting is untouched.

For example, say /sdcard/Download is scrolled so that row 37 is at the top, and the user taps its subfolder games. Today the listener stores nothing and sets the selection to 0. After back, Download is shown at whatever offset the ListView still has, not at row 37. With the change, 37 is stored under /sdcard/Download. The games listing opens at the top. When back brings Download up and the adapter reports it visible, the entry is removed and the list is posted to select row min(37, count - 1). If a file was deleted from Download in between, leaving 30 rows, the list lands on row 29.

A test should scroll a folder, open a subfolder and send KEYCODE_BACK through onKeyDown, as the existing back-key test does. It should check that after the visibility callback the first visible position matches the stored row. It should also check that entering the same subfolder again starts at 0. And it should check that toggling the filter before going back leaves the parent at the adapter's default position rather than the old row.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.gecko.GeckoActivity;
 import org.mozilla.gecko.GeckoApplication;
@@ -64,6 +66,13 @@
 		 * first listing.
 		 */
 		private File                   _mDirectoryFile;
+
+		/**
+		 * First visible row of each folder at the moment one of its subfolders was opened. An
+		 * entry is consumed when that folder's listing is shown again, and all entries are
+		 * dropped when the initial directory is re-entered, for example after the filter changes.
+		 */
+		private final Map<File, Integer> _mScrollPositions = new HashMap<File, Integer>();
 
 		/**
 		 * Read from UserPreference in onCreate; the filter reads this field on every call, so it
@@ -123,6 +132,22 @@
 						if (flag && dirFile != null) {
 							if (!dirFile.equals(_mDirectoryFile))
 								_mDirectoryFile = dirFile;
+							// A folder left by opening one of its subfolders gets its saved scroll
+							// position back once its listing is shown; each position is used once.
+							final Integer savedPosition = _mScrollPositions.remove(dirFile);
+							if (savedPosition != null) {
+								final File shownDir = dirFile;
+								_mFileListView.post(new Runnable()
+									{
+										@Override
+										public void run()
+											{
+												int count = _mFileListView.getCount();
+												if (count > 0 && shownDir.equals(_mDirectoryFile))
+													_mFileListView.setSelection(Math.min(savedPosition, count - 1));
+											}
+									});
+							}
 						}
 					}
 			};
@@ -136,6 +161,12 @@
 						// Missing or unreadable entries are ignored without a message.
 						if (_file.exists() && _file.canRead()) {
 							if (_file.isDirectory()) {
+								// Remember where the current folder was scrolled to, so returning
+								// to it by the back key or the directory selector reopens it at the
+								// same row. The opened folder itself always starts at the top.
+								if (_mDirectoryFile != null)
+									_mScrollPositions.put(_mDirectoryFile, _mFileListView.getFirstVisiblePosition());
+								_mScrollPositions.remove(_file);
 								_mFileListView.setSelection(0);
 								_mFileListView.setVisibility(View.INVISIBLE);
 								enterDirectoryFile(_file);
@@ -273,6 +304,9 @@
 				// Prefers the folder saved by the last enterDirectoryFile. If that folder is
 				// missing, unreadable or cannot be listed, it falls back to the SD card folder,
 				// then to the storage roots; with no saved path the same fallback applies.
+				// Saved scroll positions refer to rows of earlier listings; after a filter change
+				// those rows no longer match, so they are all forgotten here.
+				_mScrollPositions.clear();
 				String latestDirPath = UserPreference.getInstance(this).mPrefs.getString("latest_directory", null);
 				if (!TextUtils.isEmpty(latestDirPath)) {
 					File latestDir = new File(latestDirPath);
